When comments of an item are listed and the like lookup returns no status for some of them, nothing records it, so a failed or incomplete listing is hard to trace. Log a warning naming the item and the affected comments, leaving the response unchanged.

The listing fetches like statuses for all returned comment ids in one call and keeps the result in `likes`. The comment above that line says the map must cover the returned comments, because the converter looks up each like status there. Nothing verifies this. If an id is missing, the converter probably either fails or yields a comment with incomplete like data, and neither outcome would show which item or comment was involved.

I want the check directly after the lookup and before conversion starts. At that point both the requested ids and the answer are at hand, and the warning is already written if conversion then throws. Checking inside the converter would report comments one at a time and probably without the parent item. Throwing here, or filling in a default status, would change what clients receive, so I only log. `java.util.logging` is enough and brings no new dependency; whether the application routes it to its usual log output still has to be checked.

Take ids A, B and C under item 42, with a map holding only A and C. Today the map goes on to conversion without a trace. With the check, `withoutLikes` holds B and one warning reads "No like status for 1 of 3 comments of item 42: [B]", assuming the ids print as their plain values. With all three present the list is empty and nothing is logged. An item without comments gives an empty id set, so it stays silent too.

One warning per request keeps the log readable even when many ids are missing, and passing the message as a supplier means the text is only built when warnings are enabled. A test should pin down that a partial map gives exactly one warning with the parent and the missing id, that a complete map gives none, and that the map handed to the converter is the one the like service returned.

@@ -39,6 +39,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import javax.annotation.Nonnull;
@@ -61,6 +62,11 @@
 @RequestMapping("${api.root}/v1/comment")
 @Api(tags = "Comment")
 public class CommentController {
+
+	/**
+	 * Reports inconsistencies between the comments and the like statuses loaded for them.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(CommentController.class.getName());
 
 	/**
 	 * Field-injected by Spring and used as the store for every read and write of comments.
@@ -114,6 +120,15 @@
 		// This map must cover the returned comments, because the converter built from it looks up
 		// each comment's like status there.
 		final Map<CommentId, LikeStatus> likes = _likeService.getLikes(commentIds, authContext);
+		// Gaps in the map are logged before the conversion, so the warning is written even if the
+		// converter fails on one of these comments.
+		final List<CommentId> withoutLikes = commentIds.stream()
+			.filter(id -> !likes.containsKey(id))
+			.collect(Collectors.toList());
+		if (!withoutLikes.isEmpty()) {
+			LOGGER.warning(() -> "No like status for " + withoutLikes.size() + " of " + commentIds.size()
+				+ " comments of item " + parentId + ": " + withoutLikes);
+		}
 		// The same converter instance is applied to each comment in the order the service returned
 		// them.
 		final List<Comment> comments = commentsByParentId.stream()
